Loading an image with pattern drawing turned on breaks on patterns that are not a neat grid of `\n`-separated rows. An empty pattern, or one whose first row is empty (for example one that starts with a line break), makes the cell size divide by zero. The image is then never shown. Windows line endings leave a carriage return at the end of every row. That return is drawn as a stray glyph and shrinks every cell. An odd-shaped pattern should still draw sensibly, or draw nothing but the border, instead of failing or mis-sizing the grid.

When `shouldListen` is true, `loadImage` draws the pattern text onto the image. It takes the string from `features.getImagePattern()`, splits it on `"\n"`, and sizes every cell from the first row alone: `bufferedImage.getWidth() / patternData[0].length()`. The comment beside that line admits that an empty first row divides by zero. Nothing stops this, so an `ArithmeticException` leaves `loadImage`. The label is never given its icon, and the panel stays empty after the earlier `removeAll()`.

The first row can be empty more easily than it looks. `"".split("\n")` gives a one-element array holding `""`, so an empty pattern is enough. A pattern that starts with a line break is also enough. For `"\nab"` on a 600 pixel wide image, the rows are `""` and `"ab"`, and the width divides by 0. If `getImagePattern()` ever returns null, the split throws a `NullPointerException` first.

The second weakness is the separator. A pattern built or read with `\r\n` line endings splits into rows like `"ab\r"`. For `"ab\r\ncd"` on a 600 pixel image, the first row counts as 3 characters, so cells are 200 pixels instead of 300. The loop also calls `drawString` on the `\r` at x = 400, which usually shows up as a box glyph over the image. A lone `\r` separator is not treated as a break at all.

I want the row handling to be robust without changing the result for a well-formed rectangular pattern. First, split on any line break with the `\\R` regex. It matches `\n`, `\r\n` and `\r`, so carriage returns never become characters. Second, treat a null pattern as having no rows. Third, size the grid from the widest row instead of the first. When every row has the same length, as a generated pattern probably does, the widest row equals the first row and the cell size is exactly what it is today. For 600 pixels and 30 characters that is still 20, with the first baseline at 18.

I considered two other approaches. One is checking only `patternData[0].length() == 0` and bailing out early. That still mis-sizes a pattern whose first row happens to be shorter than the rest, and it still draws past the edge when a later row is longer. The other is wrapping the whole drawing block in a condition. That would need the row loop re-indented for no gain. If no row has any characters, the cell size can simply be 0. The row loop then runs over rows of length zero, draws nothing, and only the border remains. So the zero case needs a guard only on the division itself.

The new values, worked through:
- `"\nab"` on 600 pixels: rows `""` and `"ab"`, 2 columns, cells of 300. The `ab` row is drawn at baseline 570, after the empty row advances y from 270.
- `"ab\r\ncd"`: rows `"ab"` and `"cd"`, cells of 300, and no `\r` glyph.
- `""`: `split` yields `""`, 0 columns, a font of size 0, and nothing drawn but the border. The icon is set and the image appears.
- `"\n\n"`: `split` drops trailing empties, so the array is empty and the same border-only result follows.

A pattern wider than the image still gives a cell size of 0 by integer division, just as it does today. I leave that behaviour alone because it does not throw.

The comment next to the font line currently says an empty first row divides by zero. I will rewrite it to describe the widest-row rule and the zero-column case, and keep the 600/30/20 and 18 example since it stays true. The split comment will name the accepted line breaks. The method's Javadoc will gain a sentence saying that rows may use any line break, that the widest row decides the cell size, and that a pattern without characters leaves only the border. That is behaviour a caller of `loadImage` can notice. The call from `ViewImpl` passes the same three arguments and needs no change.

A test should load a 600 pixel wide image with patterns `""`, `"\nab"` and `"ab\r\ncd"` and assert that no exception is thrown and the panel ends up holding one label with an icon. It should also check that a rectangular pattern such as thirty columns of `"x"` still produces 20 pixel cells.

@@ -49,6 +49,9 @@
    * The mouse listener listens for mouse clicks (right and left) and
    * uses {@code exchangePixel(int x, int y)} method to change the DMC option for
    * pixel on (x, y) coordinate of an image.
+   * Rows of the pattern may be separated by any line break ({@code \n}, {@code \r\n} or
+   * {@code \r}); the widest row decides the size of a pattern cell, and a pattern without any
+   * characters leaves only the border drawn on the image.
    * @param bufferedImage the image in the form of {@link BufferedImage}
    * @param features the feature that define the functionality of application
    * @param shouldListen tells whether the image should listen to mouse clicks or not
@@ -93,14 +96,23 @@
       // with.
       graphics.setColor(Color.BLACK);
 
-      // Split string by new line symbol to get different rows
-      String[] patternData = features.getImagePattern().split("\n");
+      // Split the pattern by any line break (\n, \r\n or \r) to get different rows, so a
+      // carriage return is never drawn or counted as a pattern character
+      String pattern = features.getImagePattern();
+      String[] patternData = pattern == null ? new String[0] : pattern.split("\\R");
+
+      // The widest row decides the number of columns, so an empty or short first row neither
+      // breaks nor stretches the grid
+      int columns = 0;
+      for (String datum : patternData) {
+        columns = Math.max(columns, datum.length());
+      }
 
       // Setting the font of provided size
-      int fontHeight = bufferedImage.getWidth() / patternData[0].length();
-      // One square cell per character of the first row; e.g. 600 pixels and 30 characters give 20.
-      // An empty first row divides by zero. The first baseline sits at 90% of a cell, e.g. 18 for
-      // 20.
+      int fontHeight = columns == 0 ? 0 : bufferedImage.getWidth() / columns;
+      // One square cell per column of the widest row; e.g. 600 pixels and 30 characters give 20.
+      // A pattern without characters gives 0 and nothing but the border is drawn. The first
+      // baseline sits at 90% of a cell, e.g. 18 for 20.
       graphics.setFont(new Font("Serif", Font.BOLD, fontHeight));
 
       // x denotes the width of the pattern grid
